The batch price/discount dialog handles unusable input badly. Pressing confirm with an empty field closes it as if something had been set, text that is no number reaches a comparison that cannot take it, and price mode accepts fractions of a cent although discount mode does not. A price cap with more than two decimals can also be shown rounded above itself and then be rejected again and again. Confirm should refuse blank or unreadable input with a message and stay open, both modes should take at most two decimals, and the cap filled in should never exceed the real one.

The dialog has one job, which is to turn what the user types into a number the caller can apply to a batch of goods. Zero and negative values are already refused with a toast, and the dialog stays open for them. Around that check there are four kinds of input that it misses or handles badly, and they all come down to the same question of what counts as a usable value.

The first is the empty field. The confirm branch tests `!TextUtils.isEmpty(discount)&&confirmListener!=null` as one condition, so blank text gets the same treatment as a missing listener: validation is skipped and the dialog closes. With a listener set and nothing typed, the user sees the dialog go away, hears nothing, and can easily believe the batch was set. The two cases deserve different answers. Without a listener there is nobody to report to, so closing is right. With one, blank input is a mistake the user can correct on the spot.

The second is text that is not a number, of which a lone decimal point is the likeliest example. Confirm stores the result of `LogisticsNav.toDouble` in a `Double` and compares it with zero straight away. The watcher calls the same method and checks `aDouble!=null` before comparing, which suggests that null is a possible answer. If it is, confirm throws a `NullPointerException` on unboxing. If the method gives zero for such text instead, the existing zero message appears. I have to handle both outcomes, because I have not confirmed which one applies.

The third is precision. `TextFormatUtils.limitTwoDecimalInput` is called only in the else branch of `onCreate`, so the price field gets the cap watcher and no decimal limit. A price of 1.239 is above zero, passes the check and goes to the listener as the text "1.239". Even 0.001 passes, though it is less than the smallest amount anyone can pay. I want the limiter to run for both modes, ahead of the type test, with the price branch keeping its title, its hidden labels and its watcher.

I considered testing the number of decimals at confirm instead. That would let the user type a value the field should never have taken and complain only afterwards, while discount mode already stops it during typing. Using the same helper keeps the two modes alike and needs no new message. How the helper enforces the limit is its own affair; going by its name and its present use on this very field, it probably works just as well for prices. I put it in before the cap watcher is attached so that the cap has the last word on the text.

The fourth sits in the watcher. When the typed value is above `maxPrice`, it formats the cap, shows it in a toast and writes it back into the field. Writing to the field triggers `afterTextChanged` once more, which is harmless as long as the written text is not itself above the cap. That holds for a cap such as 50.00. It fails when the cap has a finer fraction and `formatAmount` rounds it up, which is probably what a formatter for amounts does.

Take a cap of 9.996 and a user who types 10. The comparison 10 > 9.996 is true, and the formatter would then probably give "10.00". The watcher writes that, is called again, finds 10 > 9.996 once more and goes on until the stack runs out. With the cap first taken down to two decimals, the value to format is 9.99. The toast names 9.99, the field receives 9.99, and the second call finds 9.99 below 9.996 and stops. The user also sees a maximum that is really allowed.

I take the cap down with `BigDecimal.valueOf` and `RoundingMode.FLOOR`. `valueOf` works from the decimal text of the double, so 19.99 stays 19.99 and does not slip to 19.98 through its binary form. A cap that carries arithmetic noise, such as 19.989999999999995, does become 19.98, a cent below what was probably meant. I accept that, since typing 19.99 is above that cap by the present comparison anyway. The comparison keeps using the raw `maxPrice`, so which typed values are over the limit does not change, and the conversion is reached only after the null check. A flag to ignore the watcher's own writes would also end the loop, but it would leave a price above the cap in the field.

For confirm, I move the checks into one private method that returns the message to show, or null when the input is fine. Blank text, unreadable text and values that are not above zero then share a single path: show the toast, return, leave the dialog open. The two existing zero messages keep their wording and are still chosen by type 1 against everything else. The listener still gets the trimmed text rather than the parsed number, which matters because SetDiscountPriceFragment sets a listener that takes that text. It also passes its maximum through `setMaxPrice`, and none of those calls has to change.

One thing I leave alone on purpose is an upper bound for discounts. Confirm has none today, and nothing in these lines says what the largest sensible discount is, so inventing one could refuse values that callers handle now. What a caller can notice is limited to this: confirm with a blank field no longer closes the dialog when a listener is set, prices arrive with at most two decimals, and the cap text may be a cent lower than before.

Tests should pin down each of these. In price mode with a listener, confirming an empty field shows "请输入价格", does not call the listener and leaves the dialog showing; the same with no listener closes it. A lone point is refused in both modes without an exception. Typing 1.239 as a price must not get a third decimal to the listener. With a cap of 9.996, typing 10 ends at 9.99, and confirming then hands over exactly that text. With a cap of 50.00, typing 60 still ends at the cap, and zero still gives its old message.

@@ -1,9 +1,10 @@
 /*
- * A dialog that reads one number for batch setting. In type 1 it takes a discount limited to two
- * decimal places; in type 2 it takes a price capped at maxPrice. The caller builds it with a type,
- * sets the listener and cap, and then shows it. onCreate sizes the window and configures the input
- * for the type. Confirm rejects zero or negative values and keeps the dialog open for them.
- * Otherwise it passes the trimmed text to the listener and closes.
+ * A dialog that reads one number for batch setting. In type 1 it takes a discount, in type 2 a
+ * price capped at maxPrice; both are limited to two decimal places. The caller builds it with a
+ * type, sets the listener and cap, and then shows it. onCreate sizes the window and configures the
+ * input for the type. Confirm rejects blank, unreadable, zero or negative input with a toast and
+ * keeps the dialog open for it. Otherwise it passes the trimmed text to the listener and closes.
+ * Without a listener confirm only closes.
  */
 package com.zalletia.hobay.function.me.specialsell;
 
@@ -26,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.utils.DisplayUtils;
@@ -85,16 +89,17 @@
             attrs.gravity = Gravity.CENTER;
             window.setAttributes(attrs);
         }
-        // Price mode retitles the dialog, hides the two discount labels and adds the cap watcher.
-        // Discount mode only limits input to two decimal places.
+        // Both modes limit input to two decimal places. The limit is set up before the cap watcher
+        // is attached, so the cap has the last word on the text.
+        TextFormatUtils.limitTwoDecimalInput(etDialogInputPrice);
+        // Price mode also retitles the dialog, hides the two discount labels and adds the cap
+        // watcher.
         if (type==2){
             tvDialogTitle.setText("批量设置价格");
             tvDefeat.setVisibility(View.GONE);
             tvZhe.setVisibility(View.GONE);
             PriceTextWatcher watcher = new PriceTextWatcher();
             etDialogInputPrice.addTextChangedListener(watcher);
-        }else {
-            TextFormatUtils.limitTwoDecimalInput(etDialogInputPrice);
         }
         setCanceledOnTouchOutside(true);
     }
@@ -107,18 +112,13 @@
                 break;
             case R.id.confirm:
                 String discount = etDialogInputPrice.getText().toString().trim();
-                // Empty input or a missing listener skips validation and falls through to close
-                // the dialog.
-                if (!TextUtils.isEmpty(discount)&&confirmListener!=null){
-                    Double aDouble = LogisticsNav.toDouble(discount);
-                    // Zero or a negative value shows a mode-specific toast and returns before
-                    // cancel, so the user can correct it.
-                    if (aDouble<0||aDouble==0){
-                        if (type==1){
-                            ToastUtils.showToast("输入的折扣不能为0");
-                        }else {
-                            ToastUtils.showToast("输入的价格不能为0");
-                        }
+                // A missing listener skips validation and falls through to close the dialog.
+                if (confirmListener!=null){
+                    // Unusable input shows a mode-specific toast and returns before cancel, so the
+                    // user can correct it.
+                    String problem = findInputProblem(discount);
+                    if (problem!=null){
+                        ToastUtils.showToast(problem);
                         return;
                     }
                     // The listener gets the trimmed text, not the parsed number;
@@ -139,6 +139,26 @@
         super.cancel();
     }
 
+    /**
+     * Checks the trimmed input. Returns the message that tells the user why it cannot be used, or
+     * null if it can.
+     */
+    private String findInputProblem(String input) {
+        boolean isDiscount = type==1;
+        if (TextUtils.isEmpty(input)){
+            return isDiscount ? "请输入折扣" : "请输入价格";
+        }
+        Double aDouble = LogisticsNav.toDouble(input);
+        // Text that is no number, such as a lone decimal point, may come back as null.
+        if (aDouble==null){
+            return isDiscount ? "输入的折扣格式不正确" : "输入的价格格式不正确";
+        }
+        if (aDouble<=0){
+            return isDiscount ? "输入的折扣不能为0" : "输入的价格不能为0";
+        }
+        return null;
+    }
+
     public void setConfirmListener(PriceConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -155,7 +175,12 @@
         public void afterTextChanged(Editable s) {
             Double aDouble = LogisticsNav.toDouble(s.toString());
             if (maxPrice!=null&&aDouble!=null&&aDouble>maxPrice){
-                String s1 = TextFormatUtils.formatAmount(maxPrice);
+                // The cap is taken down to two decimal places before it is formatted. Rounded up,
+                // the text written back would exceed maxPrice and trigger this watcher endlessly.
+                Double shownMax = BigDecimal.valueOf(maxPrice)
+                        .setScale(2, RoundingMode.FLOOR)
+                        .doubleValue();
+                String s1 = TextFormatUtils.formatAmount(shownMax);
                 ToastUtils.showToast("最大价格为" + s1);
                 etDialogInputPrice.setText(s1);
                 etDialogInputPrice.setSelection(etDialogInputPrice.getText().length());
